When a master STF test is matched with a local one, the sync copies the master description onto the local row whenever the two differ. If the master row has no description (null, empty or only whitespace) and the local row has a real one, the local text is overwritten and lost. In master-only runs the local text is never used at all.

A blank master description should no longer wipe out a filled-in local one. In that case the local description should be written to the master row instead. This should also happen in master-only runs, since only the master database changes.

Today the matching loop in `sync` builds an `STFTestSync` for each master/local pair. Unless `masterOnly` is set, it calls `update`. That method compares `local.getDescription()` with `master.getDescription()` ignoring case, and on any difference it calls `local.update(lStmt, master.getDescription(), testOnly)`. The master side always wins and is never checked for content. When the master description is null or blank and the local one holds real text, the comparison probably reports them as different, and the local text is replaced by the blank master value. The pair still counts as synced, so the loss leaves no trace beyond an "Updated local" line in verbose mode.

The flow is one-way because the master database is normally the authority, and I want to keep that. Two non-blank descriptions that differ should still resolve in master's favour, and a difference in case alone should still write nothing. The only new rule is that a blank master description loses to a non-blank local one. In that case the local text goes up to master through the same `STFTest.update(Statement, String, boolean)` call already used for the local row, this time on `master` with the master statement.

One option is simply to skip the local overwrite when master is blank. That keeps the local text but leaves master empty forever, and master is the copy other sites read from. Filling master is the more useful result and costs one more call. I also considered treating any longer description as better, but that would override master's authority for ordinary edits, which is not what is wanted.

To do this, `update` needs the master statement and the `masterOnly` flag, since today it only receives the local statement. It is private, so I can widen its parameters freely. I keep the unused `list` parameter so the method's shape stays familiar. The call site in `sync` then always calls `update` and lets it decide. In master-only mode it returns before touching the local row, but it may still fill the master description. This matches the existing comment that master-only runs still write to master by copying unmatched local rows. I update that comment to mention the description fill. A small private `isBlank` helper treats null, empty and whitespace-only text alike. It sits next to the other static helpers, so the check is not written twice.

Edge cases follow from the order of the checks. If both sides are blank, the first branch does not apply and the old case-insensitive comparison runs as before, so mixed blank values like null against "" behave exactly as today. If master is blank and local is not, only master is written and the method returns, so local is never overwritten in the same pass. `testOnly` is passed through to `master.update`, as it already is for the local call. The verbose message mirrors the existing one: "Updated master" followed by `getDescription(master, stfTestType)`.

Nothing else changes. The synced and copied counts, the summary line, the copy paths and the matching rules stay as they are. The callers that consume `STFTestSync` arrays through `getMasterId` and `getLocalId` see the same objects.

Here are two examples. First, master description null and local "pulser sweep", normal mode. Today the local row is updated to null. With the new rule the master row gets "pulser sweep" and the local row is left alone. Second, the same pair with `masterOnly` set. Today `update` is not called, so nothing happens. With the new rule the master row still gets "pulser sweep", and the local database is untouched.

A test should cover four cases, each with a matched pair. A blank or whitespace-only master with a filled local must result in one master update and no local update, in both normal and master-only modes. Two different non-blank descriptions must still update only local, and only outside master-only mode. Descriptions that differ only in case must cause no write. It should also check that `testOnly` reaches the master update.

@@ -265,6 +265,18 @@
     public int getMasterId()
     {
         return master.getId();
+    }
+
+    /**
+     * Is the string missing or made up only of whitespace?
+     *
+     * @param str string to check
+     *
+     * @return <tt>true</tt> if the string is null, empty or all whitespace
+     */
+    private static boolean isBlank(String str)
+    {
+        return str == null || str.trim().length() == 0;
     }
 
     /**
@@ -463,10 +475,10 @@
                                                         stfTestTypeSync);
 
                     // With masterOnly the local row is neither updated here nor created below, but
-                    // unmatched local rows are still copied to master.
-                    if (!masterOnly) {
-                        syncObj.update(localStmt, localList, verbose, testOnly);
-                    }
+                    // a blank master description may still be filled from local and unmatched
+                    // local rows are still copied to master.
+                    syncObj.update(masterStmt, localStmt, localList, verbose,
+                                   testOnly, masterOnly);
                     numSynced++;
                     list.add(syncObj);
 
@@ -566,21 +578,44 @@
     }
 
     /**
-     * Update local STFTest object's description.
-     *
+     * Bring the master and local STFTest descriptions into agreement.
+     * Normally the master description is copied to the local object, but
+     * if the master description is blank and the local one is not, the
+     * local description is copied to the master object instead.
+     *
+     * @param mStmt master SQL statement
      * @param lStmt local SQL statement
      * @param list local STFTest list
      * @param verbose <tt>true</tt> if action messages should be printed
      * @param testOnly <tt>true</tt> if the database should not be changed
+     * @param masterOnly <tt>true</tt> if the local database should not be
+     *                   changed
      *
      * @throws SQLException if there is a database problem
      */
-    private void update(Statement lStmt, STFTest[] list, boolean verbose,
-                        boolean testOnly)
+    private void update(Statement mStmt, Statement lStmt, STFTest[] list,
+                        boolean verbose, boolean testOnly, boolean masterOnly)
         throws SQLException
     {
-        // Only the description flows from master to local, compared ignoring case, so a difference
-        // in case alone is not written.
+        // A blank master description never overwrites a filled-in local one; the local text is
+        // copied up to master instead, which is allowed even with masterOnly.
+        if (isBlank(master.getDescription()) &&
+            !isBlank(local.getDescription()))
+        {
+            master.update(mStmt, local.getDescription(), testOnly);
+            if (verbose) {
+                System.err.println("Updated master " +
+                                   getDescription(master, stfTestType));
+            }
+            return;
+        }
+
+        if (masterOnly) {
+            return;
+        }
+
+        // Otherwise only the description flows from master to local, compared ignoring case, so a
+        // difference in case alone is not written.
         if (!equalsIgnoreCase(local.getDescription(),
                               master.getDescription()))
         {
